Logo impressions do not always match what is on screen. If the image finishes loading while the player still measures 1 px, the logo is sized to 0 x 0, shown and counted as an impression. An impression is also counted when applying the size fails. After `resetLogoSize`, a late image load or a layout change can still resize the view and report the removed ad.

Report an impression only once the logo has a real size, and keep it waiting until then. A reset logo should stay inactive until `showLogo` is called again, and scaling should never produce a 0 px side.

The purpose of an impression here is to say that a logo was put on screen at its scaled size. The comment in `onAdImageReady` states this directly: the view is sized first and the impression is reported after that, so listeners see the final size. The code does not hold to it, because `tryToFixLogoSize` returns nothing and its caller cannot know whether sizing worked. `onAdImageReady` therefore repeats a guess of its own with four `> 0` checks, and the guess can be wrong.

The first way it goes wrong is a disagreement about what a measured player is. `onLayoutSizeChange` says that values of 0 or 1 are a layout not yet measured and requires both sides to be above 1. `onAdImageReady` accepts anything above 0, and the guard in `tryToFixLogoSize` rejects only values of 0 or less. A 1 px player is therefore unmeasured on one path and usable on the other.

Take a 300×120 image that finishes loading while the player is 1×1. Today the guard lets it through, the ratio is 1 / 1920, and both products truncate to 0. The view gets 0 x 0 and is made visible, and the impression goes out at once. When the player later becomes 1280×720, the logo gets its proper 200×80, but nothing is pending any more, so the only impression was counted before there was a logo to see.

With one shared threshold of 2 px, the same load is rejected while the player is 1×1. The view keeps its previous size and visibility, and the impression stays in `pendingImpressionView`. The layout change to 1280×720 then sizes the logo to 200×80 and reports the impression once. For a player that is already 1280×720 when the image arrives, the result is 200×80 and an immediate impression, both now and afterwards.

The second way is a failure while the size is being applied. `tryToFixLogoSize` catches every exception and logs it, for instance when the view has no layout params and `layoutParams.width` is assigned. `onAdImageReady` still reports the impression after that, since its checks only look at the four numbers. `onLayoutSizeChange` has the same flaw, as it clears the pending view and reports it whether or not the resize went through.

Both problems disappear if `tryToFixLogoSize` returns whether the size was applied and the impression depends on that answer alone. I could instead align the numbers in `onAdImageReady` to `> 1`, which is a much smaller change. That would fix the 1 px player but leave the exception case open, and it would keep two copies of a condition that have already drifted apart. A Boolean result removes the second copy altogether.

Since both entry points then do the same thing, I want a single private method that sizes the view and, on success, takes the pending view and reports it. `onAdImageReady` always marks the view as pending before calling it, so the immediate and the delayed impression follow one path. The pending field is cleared before the callback runs, so a later resize of the same load finds nothing to report. If sizing fails, the field is left alone and the next layout change tries again.

The third problem is the reset. `resetLogoSize` drops the pending view and clears the image, but nothing records that the ad is finished. The logo container calls `resetLogoSize` on the old `LogoAd` and then builds a new one around the same image view. If the old load still completes, `onAdImageReady` on the old object resizes a view that now belongs to another ad and reports the old ad. I still have to check how far `clearImage` cancels a running load, but this class should not depend on that.

A layout change can do similar damage. Suppose the old logo was 300×120, its replacement is 200×200, and the player grows to 1920×1080. If the old object still receives layout changes and still holds its image size, which is probable but worth checking in the base class, it applies 300×120 to the shared view. Whichever object runs last decides the shape, so the new square logo may be squashed into the old one's box.

A flag that is set by `resetLogoSize` and cleared by `showLogo` covers both cases. I prefer it to a flag that only `showLogo` switches on, because the class is open and a subclass may start a load by another route; with the flag off by default, such a load behaves as it does today. It has to be set before `clearImage`, in case clearing itself triggers a callback. Calling `showLogo` on a reset object makes it active again.

When a late load is ignored, I deliberately do not clear the drawable from the view. By then the replacement ad may already have put its own bitmap there, and wiping it would swap one fault for another. Ignoring the callback means only that the old object no longer sizes, shows or reports anything.

The last gap is truncation with a properly measured player. A 200×2 image in an 800 px wide player has a ratio of about 0.417, which gives 83×0 today. In a `ConstraintLayout`, a layout size of 0 means match constraints, so a thin logo may be stretched rather than shrunk, and it would still count as shown. With a floor of 1 px per side the result is 83×1. Sides that already scale to 1 px or more keep exactly the value they have now, because the truncation itself stays.

There is one small side effect. `onLayoutSizeChange` currently returns silently for an unmeasured player, whereas afterwards the call reaches the guard in `tryToFixLogoSize` and writes its existing debug message. I accept that, because the alternative is to keep a second copy of the threshold outside the method that owns it. The public method signatures and the listener interface need no change, so the container and the player view keep working as they are.

Tests should pin down the order of events. A load at 1×1 must give no impression and no visible logo, the following change to 1280×720 must give one impression at 200×80, and a further layout change must resize without a second one. A view without layout params must keep its impression pending until sizing succeeds. After `resetLogoSize`, neither a late `onAdImageReady` nor a layout change may touch the view or call the listener, while a later `showLogo` must make both work again. The 200×2 image in an 800 px player should come out as 83×1.

@@ -32,11 +32,18 @@
         const val DESIGN_WIDTH : Float   = 1920f
         const val DESIGN_HEIGHT: Float   = 1080f
         const val UNSET_SIZE   : Int     = 9999
+        // A player side shorter than this many pixels counts as a layout not yet measured.
+        private const val MIN_MEASURED_SIZE: Int = 2
     }
 
     private var onLogoEventListener: OnLogoEventListener? = null
 
+    // The loaded logo view whose impression still waits for a successful resize.
     private var pendingImpressionView: View? = null
+
+    // True from resetLogoSize until the next showLogo. The logo view can be handed to another ad
+    // after a reset, so this ad must leave it alone in the meantime.
+    private var isLogoReset: Boolean = false
 
     init {
         // The click handler passes the view itself, so onLogoClick never sees null from this path.
@@ -57,14 +64,16 @@
         if (imageView == null) {
             return
         }
+        if (isLogoReset) {
+            // The load was started before resetLogoSize. The view may already belong to another
+            // ad, so it is neither sized nor reported here.
+            Log.d(TAG, " ignore loaded image, logo has been reset")
+            return
+        }
         // The view is sized first and the impression is reported after that, so listeners see the
-        // final on-screen size.
-        tryToFixLogoSize(imageView, imageWidth, imageHeight, layoutWidth, layoutHeight)
-        if (layoutWidth > 0 && layoutHeight > 0 && imageWidth > 0 && imageHeight > 0) {
-            tryToCallbackImpressionEvent(imageView)
-        } else {
-            pendingImpressionView = imageView
-        }
+        // final on-screen size. If sizing is not possible yet, the impression stays pending.
+        pendingImpressionView = imageView
+        fixLogoSizeAndReportImpression(imageView)
     }
 
     /**
@@ -82,21 +91,25 @@
     }
 
     override fun onLayoutSizeChange() {
-        // Values of 0 or 1 are treated as a layout not yet measured, so no resize is attempted.
-        if (layoutWidth > 1 && layoutHeight > 1) {
-            tryToFixLogoSize(logoImageView, imageWidth, imageHeight, layoutWidth, layoutHeight)
-            val pendingView = pendingImpressionView
-            if (pendingView != null && imageWidth > 0 && imageHeight > 0) {
-                pendingImpressionView = null
-                tryToCallbackImpressionEvent(pendingView)
-            }
-        }
+        // After a reset the image size may still be that of the removed logo, so it must not be
+        // applied to the view any more.
+        if (isLogoReset) {
+            return
+        }
+        // A player that is not yet measured is rejected while sizing, and a waiting impression is
+        // then kept for the next layout change.
+        fixLogoSizeAndReportImpression(logoImageView)
     }
 
     /**
      * Clears the loaded image and resets the logo view to wrap-content dimensions, removing any previously applied scaling.
+     *
+     * Until the next [showLogo], layout changes and loads that still complete are ignored, so this
+     * ad neither sizes the logo view nor reports an impression.
      */
     fun resetLogoSize() {
+        // Set before clearImage, so that a callback fired while clearing is ignored as well.
+        isLogoReset = true
         pendingImpressionView = null
         clearImage(logoImageView)
         // clearImage is followed by an explicit null drawable, so the old bitmap is gone even if
@@ -116,6 +129,8 @@
         // Any failure while building the URL or starting the load is swallowed, so the logo simply
         // stays unshown.
         try {
+            // Makes the ad active again after a reset, before the load can complete.
+            isLogoReset = false
             displayImage(resolveImageUrl(adObject), logoImageView)
         } catch (e : Exception){
 
@@ -130,20 +145,22 @@
      * @param imageHeight decoded image pixel height
      * @param viewWidth   current player view width in pixels
      * @param viewHeight  current player view height in pixels
-     */
-    private fun tryToFixLogoSize(view: View, imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int) {
+     * @return true if the new size was applied and the view was made visible, false if a size is
+     * still missing or applying it failed
+     */
+    private fun tryToFixLogoSize(view: View, imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): Boolean {
         try {
             val currentViewWidth = view.width
             val currentViewHeight = view.width
             // Returns before touching layout params, so the view keeps its previous size and
-            // visibility.
-            if (viewWidth <= 0 || viewHeight <= 0) {
+            // visibility. Values of 0 or 1 are treated as a layout not yet measured.
+            if (viewWidth < MIN_MEASURED_SIZE || viewHeight < MIN_MEASURED_SIZE) {
                 Log.d(TAG, " can not calculate logo size, because player width(" + viewWidth + ") x height(" + viewHeight + ") can not calculate")
-                return
+                return false
             }
             if (imageWidth <= 0 || imageHeight <= 0) {
                 Log.d(TAG, " can not calculate logo size, image size can not calculate")
-                return
+                return false
             }
             val totalWidth = viewWidth
             val totalHeight = viewHeight
@@ -155,9 +172,8 @@
             // Both sides use the width ratio, so the image keeps its aspect ratio. For example, a
             // 1280 px wide player gives 1280 / 1920 ≈ 0.667, and a 300×120 image becomes 200×80.
             val ratioWidth = totalWidth / DESIGN_WIDTH
-            // toInt truncates toward zero, so a very small ratio can give a 0 px size.
-            val displayWidth = (imageWidth * ratioWidth).toInt()
-            val displayHeight = (imageHeight * ratioWidth).toInt()
+            val displayWidth = scaleImageSide(imageWidth, ratioWidth)
+            val displayHeight = scaleImageSide(imageHeight, ratioWidth)
 
             val layoutParams = view.layoutParams
             layoutParams.width = displayWidth
@@ -168,8 +184,39 @@
             // The view is only made visible after a successful resize, so it never shows at an
             // unscaled size.
             view.setViewVisible(true)
+            return true
         } catch (e : Exception) {
             Log.d(TAG, "tryToFixLogoSize " + e.message)
+            return false
+        }
+    }
+
+    /**
+     * Scales one image side by the player ratio.
+     *
+     * The result is at least 1 px, because ConstraintLayout reads a layout size of 0 as "match
+     * constraints" and could stretch the logo instead of shrinking it.
+     */
+    private fun scaleImageSide(imageSide: Int, ratio: Float): Int {
+        // toInt truncates toward zero, so a thin image in a small player would otherwise give 0.
+        return (imageSide * ratio).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Sizes the logo view and, only if that succeeds, reports the impression that is still waiting.
+     *
+     * While the player or the image has no usable size the impression stays pending, and the next
+     * layout change tries again.
+     */
+    private fun fixLogoSizeAndReportImpression(view: View) {
+        if (!tryToFixLogoSize(view, imageWidth, imageHeight, layoutWidth, layoutHeight)) {
+            return
+        }
+        val pendingView = pendingImpressionView
+        if (pendingView != null) {
+            // Cleared before the callback, so a later resize cannot report the same load again.
+            pendingImpressionView = null
+            tryToCallbackImpressionEvent(pendingView)
         }
     }
 
